Land data, phase 2 data and group activity data that were saved as a null list cannot be read back as a list, and neither can an unset land or group activity column. They should read as no items, the way empty text already does, so that one absent list does not stop a saved desk record from loading.

The readers toAllLandDataList, toPhase2DataList and toGrpActivityDataList each return an empty list for empty text and hand everything else to Gson. Gson parses the JSON text null into a null reference, and it also returns null when the string itself is null. All three functions declare a non-null List as their return type, so that null has nowhere valid to go. I expect the check that Kotlin generates on the Java result to throw a NullPointerException. The matching writers probably serialize a null list to exactly that text, in which case a value that was saved without trouble fails on the way back.

I want to handle this on the result of fromJson, with an elvis operator that falls back to emptyList(). Comparing the input with "null" up front would miss the same literal with whitespace around it, and the land and group activity readers would still need a separate case for a null string. Making the return types nullable would push the problem onto whoever uses these lists. Storing something else for a null list would alter the saved format and do nothing for rows that already hold the text. The fallback needs the type argument of fromJson spelled out as a nullable list, so that the compiler treats the result as something that can be null.

For example, toAllLandDataList("null") currently gets null from Gson and fails against its return type, whereas with the fallback it returns an empty list. The same applies to toGrpActivityDataList(null), because the let block is skipped for a null value. The input "[]" gives an empty list before and after, and text holding real items is parsed with the same listType as today. Malformed JSON still throws from Gson, which I want to keep, because damaged data should not pass for an empty list.

The generated DAO passes the land and group activity columns straight to their readers, so a null column benefits there too. For phase 2 data it skips the reader when the column is null, so that case keeps giving null and only the stored text null changes. The comments in the three readers should explain the fallback. Tests should pin down "null" for all three readers, a null argument for the two that accept one, and a non-empty list that survives a round trip.

@@ -125,10 +125,11 @@
     @TypeConverter
     fun toAllLandDataList(value: String?): List<AllLandData> {
         // Only the empty string is caught here; a null value skips the let block and goes on to
-        // Gson unchanged.
+        // Gson. Gson returns null for it, and also for the text null that stands for a null list,
+        // so both read as no items.
         value?.let { if (it.isEmpty()) return emptyList() }
         val listType = object : TypeToken<List<AllLandData>>() {}.type
-        return Gson().fromJson(value, listType)
+        return Gson().fromJson<List<AllLandData>?>(value, listType) ?: emptyList()
     }
 
     @TypeConverter
@@ -138,10 +139,11 @@
 
     @TypeConverter
     fun toPhase2DataList(value: String): List<Phase2Data> {
-        // The parameter is non-null, so only empty text needs a check before Gson parses it.
+        // The parameter is non-null, so only empty text needs a check before Gson parses it. The
+        // text null that stands for a null list is parsed to null and reads as no items.
         if (value.isEmpty()) return emptyList()
         val listType = object : TypeToken<List<Phase2Data>>() {}.type
-        return Gson().fromJson(value, listType)
+        return Gson().fromJson<List<Phase2Data>?>(value, listType) ?: emptyList()
     }
 
     @TypeConverter
@@ -151,10 +153,10 @@
 
     @TypeConverter
     fun toGrpActivityDataList(value: String?): List<GrpActivityData> {
-        // Same check as toAllLandDataList: empty text returns an empty list, while null text is
-        // passed on to Gson.
+        // Same handling as toAllLandDataList: empty text returns an empty list at once, while a
+        // null value and the text null are passed on to Gson, whose null result reads as no items.
         value?.let { if (it.isEmpty()) return emptyList() }
         val listType = object : TypeToken<List<GrpActivityData>>() {}.type
-        return Gson().fromJson(value, listType)
+        return Gson().fromJson<List<GrpActivityData>?>(value, listType) ?: emptyList()
     }
 }
